The playlist tab reads its data the first time it comes to the front and never again on its own. If a playlist gains or loses files while another screen is open, and nothing there rebuilds the tab, coming back still shows the old item count until the user pulls to refresh. The counts should be right whenever the user returns to the tab. Returning must not reorder, add or drop rows or touch the empty message, and nothing should be redrawn when no count differs. A playlist whose files cannot be read should keep its last count.

The cause sits in onResume. It checks loaded, and only when that flag is false does it write its log line and call refreshPlaylists. The flag is set by refreshPlaylists, as the comment there says, so the second and every later resume of the same instance does nothing beyond setting e0_3. Whatever text was put in itemCounts by the last load is what the user keeps seeing.

That text is a snapshot. Inside the load loop, the file list stored under the playlist's name is read, its size is turned into a string, and the string is added to itemCounts. The list itself is not kept, so nothing links the label to the stored files afterwards. Once another screen writes a different list under that name, the label is wrong and has no way of noticing.

Some code elsewhere already works around this. PlaylistPickListener and DeleteConfirmClickListener both call showPlaylists, probably after they have changed something. That helps for those routes, but it makes a correct count depend on every writer remembering to call in here. The tab knows when it returns to the front, so it is the better place to make sure.

The shortest answer would be to drop the loaded check and reload on every resume. I do not want that. A reload replaces the playlists list and decides the empty view afresh, which is a lot of movement for a user who has only stepped back one screen, and it would repeat even when nothing has changed.

There is also a question of order. The load presents the stored playlists newest first. PlaylistGestureListener writes PlaylistFragment.playlists, the shown list, back under VideoPlaylistName, so what is stored then has the shown order. A reload on the next return would probably turn the rows around in front of the user. I would still have to check that on a device, but it is reason enough to leave the rows alone and correct only the counts.

So the later resumes get a narrower job: walk the playlists already listed, read each one's files again, and compare the resulting text with the one in itemCounts. Where they differ, the entry is replaced in place with set. The list object stays the same and its length does not change, so index i still describes the same playlist in every parallel list.

The label has to be built the same way in both places, or the comparison would report differences that are only wording. I therefore move the read and the formatting out of the loop into itemCountLabel and let both the load and the recount call it. The two forms stay as they are: a stored list gives its size followed by " Item(s)", and no stored list gives "0 Item".

The key matters as well. The loop falls back to "Unknown" when a stored model has no name, and it uses that fallback twice, once for the read and once for the model it builds. I compute it once as name and pass it to both. The models in playlists then carry the very name their files were read under, so the recount can use the model's name directly without a second fallback.

Take a playlist called Road trip with three stored files. The first resume shows "3 Item(s)". The user opens another screen, a fourth file is stored under Road trip, and the user comes back. At present loaded is true, so the row still says "3 Item(s)". With the recount, itemCountLabel gives "4 Item(s)", the strings differ, the entry is replaced, and the adapter is told through adapter.d(), the same call onIndex makes.

Now take a playlist called Gym that shows "2 Item(s)" and whose file list is no longer stored when the user returns. Today the row keeps saying "2 Item(s)". Under the new lines the read gives null, the label becomes "0 Item", and the row follows. If an empty list is stored instead, the label is "0 Item(s)", which is also what a fresh load gives for the same data. The row itself stays in both cases, because removing playlists is not the recount's business.

A read can throw, and a resume must not crash for that. I put the try inside the loop rather than around it, so one unreadable playlist keeps its last text and the others are still recounted. The exception is printed with printStackTrace. The walk is bounded by the shorter of playlists and itemCounts; they should always have the same length, but a mismatch should not lead to an index error while a screen is coming back.

updateItemCounts returns whether anything changed, and refreshItemCounts calls the adapter only in that case. A return with equal counts therefore costs the reads and nothing on screen. I keep the null check on adapter that onIndex has, since the field is static. Neither emptyView nor playlistRecycler is used, so the recount does not lean on the views that a load needs, and the header comment now says so.

The cost is one read of each listed playlist's files per return, the same reads the load loop makes. They happen during onResume, as the first load's reads already do. For a handful of playlists I accept that. If someone keeps very many large ones, moving the reads off the main thread would be the next step, but that would bring ordering problems with deletes that I do not want to take on here.

A test should pin down the second resume. With two playlists stored, change the files of one between resumes and check that only its entry in itemCounts differs, that playlists is still the same object in the same order, and that the other entry is untouched. A second case resumes with nothing changed and expects no call to the adapter. A third makes one read throw and expects that playlist's old text beside a corrected neighbour. The first resume should still do a full load and give the same labels as before.

@@ -2,9 +2,11 @@
  * Lists the stored video playlists. loadPlaylists reads the saved playlist models through Paper
  * and keeps those whose path is "video". It refills a set of static parallel lists that the
  * PlaylistAdapter renders, and shows or hides the static empty view. onViewCreated binds the
- * static views and an adapter over those lists, and onResume loads once per instance through
- * refreshPlaylists. Because emptyView and playlistRecycler are static and used without null
- * checks, a load needs onViewCreated to have run first.
+ * static views and an adapter over those lists. The first onResume of an instance loads through
+ * refreshPlaylists; each later one only recounts the files of the playlists already listed, so a
+ * count that changed behind another screen is right again on return. Because emptyView and
+ * playlistRecycler are static and used without null checks, a load needs onViewCreated to have
+ * run first; a recount uses neither of them.
  */
 package ui.media;
 
@@ -43,7 +45,8 @@
     /**
      * Filled in step with thumbnails, paths, playlists and playlistTitles, one entry per kept
      * playlist in the same order, so index i in each list describes the same playlist; entries
-     * read like "3 Item(s)".
+     * read like "3 Item(s)". A recount replaces single entries in place, so the list keeps its
+     * length and order, and adapters built over it see the new text.
      */
     public static final ArrayList itemCounts = new ArrayList();
     /**
@@ -90,6 +93,42 @@
             adapter.d();
         }
 
+    }
+
+    /**
+     * The item count text of one playlist, from the file list stored under its name. Example: a
+     * stored list of 3 files gives "3 Item(s)"; no stored list gives "0 Item".
+     */
+    private static String itemCountLabel(String name) {
+        ArrayList<MediaFiles> playlist = (ArrayList<MediaFiles>) Paper.book().read(name);
+        return playlist != null ? playlist.size() + " Item(s)" : "0 Item";
+    }
+
+    /**
+     * Recounts the files of every listed playlist and replaces the entries of itemCounts that are
+     * out of date. The playlists themselves are not read again, so no row is added, dropped or
+     * moved. Returns true when at least one entry changed.
+     */
+    private static boolean updateItemCounts() {
+        boolean changed = false;
+        // The two lists are filled in step; taking the shorter one keeps a mismatch from running
+        // past the end of either.
+        int rows = Math.min(playlists.size(), itemCounts.size());
+        for (int i=0;i<rows;i++) {
+            try {
+                // The listed models already carry "Unknown" in place of a null name, which is
+                // also the key their files are stored under.
+                String label = itemCountLabel(((PlaylistModel) playlists.get(i)).name);
+                if(!label.equals(itemCounts.get(i))) {
+                    itemCounts.set(i, label);
+                    changed = true;
+                }
+            } catch (Exception e) {
+                // A playlist that cannot be read keeps its last count; the others go on.
+                e.printStackTrace();
+            }
+        }
+        return changed;
     }
 
     // Reads the stored playlists (newest first) and fills the lists shown by the adapter with the video ones.
@@ -124,14 +163,11 @@
 
                 // Each playlist's file list is stored under its own name as key, or under
                 // "Unknown" when the name is null.
-                ArrayList<MediaFiles> playlist = (ArrayList<MediaFiles>) Paper.book().read(((PlaylistModel) playlistModels.get(i)).name != null ? ((PlaylistModel) playlistModels.get(i)).name : "Unknown");
-
-                // Example: a stored list of 3 files gives "3 Item(s)"; no stored list gives "0
-                // Item".
-                itemCounts.add(playlist != null ? playlist.size() + " Item(s)" : "0 Item");
+                String name = ((PlaylistModel) playlistModels.get(i)).name != null ? ((PlaylistModel) playlistModels.get(i)).name : "Unknown";
+                itemCounts.add(itemCountLabel(name));
 
                 PlaylistModel playlistModel = new PlaylistModel(
-                        ((PlaylistModel) playlistModels.get(i)).name != null ? ((PlaylistModel) playlistModels.get(i)).name : "Unknown",
+                        name,
                         ((PlaylistModel) playlistModels.get(i)).time != null ? ((PlaylistModel) playlistModels.get(i)).time : null,
                         ((PlaylistModel) playlistModels.get(i)).date != null ? ((PlaylistModel) playlistModels.get(i)).date : null,
                         "video"
@@ -198,10 +234,13 @@
     @Override
     public final void onResume() {
         e0_3 = true;
-        // loaded is set by refreshPlaylists, so only the first resume of this instance reloads.
+        // loaded is set by refreshPlaylists, so only the first resume of this instance reloads. A
+        // later one keeps the rows as they are and only brings their item counts up to date.
         if(!loaded) {
             Log.e("onTabSelected", "onResume:playlistfragment ");
             refreshPlaylists();
+        } else {
+            refreshItemCounts();
         }
     }
 
@@ -227,6 +266,17 @@
         }
     }
 
+    /**
+     * Corrects the shown item counts without a reload: the rows, their order and the empty view
+     * stay as they are. The adapter is told only when a count really changed, so coming back to
+     * an unchanged list redraws nothing.
+     */
+    private void refreshItemCounts() {
+        if(updateItemCounts() && adapter!=null) {
+            adapter.d();
+        }
+    }
+
     @Override
     public final void onIndex(int position) {
         if(adapter!=null) {
